When a camera or gallery crop finishes, the success result only carries the result code, the message and the file path. A caller that wants to show, upload or check the cropped picture has to open the file again to learn how large it turned out. It cannot easily confirm that the requested size and file size were honoured either. The success report should also give the cropped image's pixel width and height and its length in bytes. Clear placeholder values should appear when these cannot be read. Failure reports and all other behaviour stay as they are.

Today the handler reports every outcome through one helper, buildCallback, which puts exactly three keys into a JSONObject: "result", "filePaths" and "msg". In onCallback, a RESULT_OK with request code ObtainPictureUtils.CROP is treated as a finished crop and answered with buildCallback(1, "success", filePath). The caller therefore learns only that a file now exists at a path. It learns nothing about the file itself.

That gap matters for this handler more than for most. Its whole job is to make a picture of a requested shape and size: tick parses "size" into a width and height, "fileSize" into a number, and hands both to ImageUtil.init. Whether the crop and compression actually met those numbers is only knowable by looking at the output. A caller on the other side of the bridge would probably have to ask some other handler to read the file back, or simply trust it. Putting the real dimensions and byte length into the success result closes that loop with no extra round trip.

I want to leave buildCallback exactly as it is, because the failure paths (-1, -2, -3) use it and their shape should not change. The new information belongs only to code 1. So I add a separate builder for the success case. It starts from buildCallback(1, "success", path), which keeps the three existing keys and their values identical, and then adds "width", "height" and "fileLength". Extending buildCallback with extra parameters would force every failure call site to pass meaningless values. That would also blur which fields appear when, so a dedicated builder is the cleaner fit.

For the dimensions I decode only the image bounds with BitmapFactory.Options and inJustDecodeBounds set to true. This reads the header and fills outWidth and outHeight without allocating a bitmap. That matters because the cropped file could be large, and the success callback should not risk memory pressure just to report two integers. BitmapFactory is part of the Android platform the file already builds against (it already imports android.app.Activity and android.net.Uri), so the only new import is android.graphics.BitmapFactory.

The byte length comes from File.length(), with java.io.File already imported. I report it in bytes rather than guessing at a unit. The "fileSize" option's unit is decided inside ImageUtil, and I would rather not encode an assumption about it in the result. A caller that compares against its own limit can convert.

Edge cases are mostly about the file not being what we expect. filePath arrives from the picture utility and could in principle be null or empty. The crop could also report OK while the file is missing. Or the file could exist but not be decodable. I handle these by initialising width, height and fileLength to -1. fileLength is set only when the path names an existing regular file (File.isFile()). width and height are set only when the bounds decode yields positive values. So a missing file gives -1 for all three. A present but undecodable file gives its real length with -1 for width and height. Using -1 consistently means the keys are always present on success, and callers need not test for their existence.

Exceptions inside the reading step are caught and printed with printStackTrace, matching the error handling already used in buildCallback. The JSON puts sit in their own try block for the same reason. In no case does the extra information turn a success into a failure: result stays 1 and msg stays "success". That is important because the crop really did complete. A problem reading metadata is not a crop failure, and reporting -3 there would change existing behaviour.

Take an example. Tick receives path "/sdcard/a/b.png" and size "300*200", and the crop finishes with a 300 by 200 PNG of 45000 bytes. Today the callback carries result 1, filePaths "/sdcard/a/b.png" and msg "success". With the change it carries the same three values plus width 300, height 200 and fileLength 45000. The output probably matches the requested size, but the point is that the caller now sees what was actually written.

A second example: the crop reports OK but filePath is empty. Today that yields result 1 with an empty "filePaths". Afterwards the same three values are present, and width, height and fileLength are all -1. The caller can tell at a glance that there is nothing to use.

The other places to touch are comments that would otherwise become false or incomplete. The header comment says onCallback "reports the finished crop or a failure through callback"; it should mention the extra fields. The comment above buildCallback lists the result codes and should note that code 1 also carries width, height and fileLength. The comment in onCallback that explains the CROP branch should say the success report now describes the file. No names other files might use change: buildCallback keeps its signature, mShape and the listener method stay, and tick is untouched.

The camera and gallery branches of onCallback, which start the crop on the UI thread, are unaffected, as is the early return for unknown request codes. The new work runs on whatever thread delivers the CROP callback. It only reads a small image header and a file length, so it should be cheap enough there. The platform probably delivers it on the UI thread as part of the activity result flow, which this tiny read tolerates.

A test should pin down three things. First, a real cropped PNG of known size yields matching width, height and fileLength alongside the unchanged result, filePaths and msg. Second, a missing file yields result 1 with all three new fields at -1. Third, a non-image file yields its true length with width and height at -1. It is also worth asserting that the -1, -2 and -3 failure results still contain exactly the three original keys.

@@ -3,11 +3,12 @@
  * the options, clears the destination file and prepares ImageUtil with size, format, file size and
  * rotation. It then opens the camera or gallery through KYPlatform's picture utility. onCallback
  * later receives the picked image, starts the crop with the shape kept in mShape, and reports the
- * finished crop or a failure through callback.
+ * finished crop, with its pixel width, height and length in bytes, or a failure through callback.
  */
 package com.fenrelia.handlers.image0800;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.fenrelia.KYPlatform;
@@ -26,7 +27,8 @@
 
     /**
      * Codes used here: 1 means the cropped file is ready, -1 means an empty path, -2 means setup
-     * failed or the type is unknown, and -3 means picking or cropping failed.
+     * failed or the type is unknown, and -3 means picking or cropping failed. Results with code 1
+     * are built by buildSuccessCallback and also carry "width", "height" and "fileLength".
      */
     private JSONObject buildCallback(int code, String msg, String path) {
         JSONObject result = new JSONObject();
@@ -34,6 +36,45 @@
             result.put("result", code);
             result.put("filePaths", path);
             result.put("msg", msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the success result for a finished crop. Besides the fields of buildCallback it holds
+     * "width" and "height" in pixels and "fileLength" in bytes of the cropped file, so the caller
+     * need not open the file again. "fileLength" is -1 when the file is missing, and "width" and
+     * "height" are -1 when the file is missing or cannot be read as an image.
+     */
+    private JSONObject buildSuccessCallback(String path) {
+        JSONObject result = buildCallback(1, "success", path);
+        int width = -1;
+        int height = -1;
+        long fileLength = -1;
+        try {
+            if (null != path && !"".equals(path)) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    fileLength = file.length();
+                    // Only the bounds are decoded, so no bitmap is kept in memory.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        width = options.outWidth;
+                        height = options.outHeight;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            result.put("width", width);
+            result.put("height", height);
+            result.put("fileLength", fileLength);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,12 +171,13 @@
     //使用相机/相册 获取图片 回调
     @Override
     public void onCallback(final int resultCode, final int requestCode, Uri uri, String filePath, String errorMsg) {
-        // A CROP result means cropping has finished. Camera or gallery results instead start the
-        // crop, and other request codes return without a callback.
+        // A CROP result means cropping has finished and is reported with the size of the cropped
+        // file. Camera or gallery results instead start the crop, and other request codes return
+        // without a callback.
         if (resultCode == Activity.RESULT_OK) {
             //裁剪完成
             if (ObtainPictureUtils.CROP == requestCode) {
-                callback(buildCallback(1, "success", filePath));
+                callback(buildSuccessCallback(filePath));
                 return;
             }
             String type;
